The pause tests check that help, settings and the leaderboard each lead back to the paused game screen, but only with a fresh game whose score is zero. Nothing checks that a game in progress survives that trip: that its score is kept while paused, kept again after resuming, and that restart still asks before throwing it away. A bug that reset or rebuilt the game when coming back from one of those screens would pass today. Add coverage for a scored game going through all three screens and back, and keep the setup for such a game in one place.

The first test starts a game with `play.tap(Play.TIME)`, pauses, and then visits help, settings and the leaderboard. After each one it asserts "GameScreen PauseStage". That shows we land on the right screen and stage. It says nothing about whether the game behind the pause is the same game. The score at that point is zero, so a game state that was reset or rebuilt on the way back would look exactly like the real one. The header comment promises the paused game screen comes back, but it does not say the game itself survives.

The restart test is the only one that builds a game with a score. It taps TIME, calls settle, swapToMatch and settle again, then asserts the score is above zero. That is the setup I need a second time. I don't want to copy five lines and an assertion, so I'll move them into a small static helper in the test class that returns the `Play`. The restart test then starts with the helper and reads `score` from `Play.state().getScore()` as before. Its checks stay exactly as they are, including the `score > 0` assertion, which moves into the helper. The helper is private to the test and only calls what the test already calls, so nothing outside the class is affected.

The new test begins with the scored game and remembers the score. It pauses and goes through all three screens the way the first test does: help and leaderboard return with `back()`, settings returns with the BACK button. After the last one it asserts "GameScreen PauseStage" and that the score equals the remembered value. I check the score once after the whole round rather than after each screen. Any single screen that lost it would already fail that one assertion, and it keeps the test short.

Next it taps RESUME and asserts "GameStage" with the same score. This matters because resuming is where a rebuilt game would most likely show. A fresh game would be at zero. Concretely, if the match gave, say, 30 points, today nothing notices a score of 0 after resuming. The new assertion expects 30 and fails on 0.

Last, the test checks that the pause screen still treats this as a scored game. It calls settle before pausing, as the first test does after RESUME, so the tap is not eaten by a transition. Then it pauses, taps RESTART and taps DIALOG_CANCEL, expecting "PauseStage" and the unchanged score. The restart test shows that at zero points RESTART goes straight to "GameStage ReadyGo". So landing on PauseStage after the cancel tap proves the dialog was there, which means the game still held its score from the pause's point of view.

One edge is the settle between resume and pause. It lets the game run, but without swaps the score should not change. The existing restart test relies on the same idea when it compares the score after dismissing the dialog twice. Another edge is that help and leaderboard are left only with the back key here, and settings only with its button. That mirrors the first test. Testing the other way out of each screen would need coordinates I can't be sure those screens share, so I leave it out.

I am not touching music, the menu path or the dialog buttons. The DIALOG_CANCEL constant is reused as it stands. The only constants and calls the new test uses are ones the file already uses in the same way, so no import changes.

The header comment needs a small mend so it states what is now pinned down. After each screen we are still paused with the game's score kept, and resuming goes on with the same game. The rest of the sentence about restart asking only above zero stays, rewrapped to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the pause screen: resuming, going to help, settings and the leaderboard and back again,
  * leaving to the menu, and the restart button with its confirm dialog. After each of those
- * screens, back or the Back button must land on the game screen, still paused. Restart asks first
- * only when the score is above zero; at zero it starts over at once and shows the ready-go banner.
+ * screens, back or the Back button must land on the game screen, still paused and with the game's
+ * score kept, so resuming goes on with the same game. Restart asks first only when the score is
+ * above zero; at zero it starts over at once and shows the ready-go banner.
  */
 package com.prileren.jewels;
 
@@ -17,6 +18,17 @@
 public class PauseTest {
     /** The restart dialog's buttons. */
     private static final float[] DIALOG_RESTART = {155, 401}, DIALOG_CANCEL = {325, 401};
+
+    /** Starts a game and makes one match, so the score is above zero. */
+    private static Play playWithScore() {
+        Play play = new Play();
+        play.tap(Play.TIME);
+        play.settle();
+        play.swapToMatch();
+        play.settle();
+        assertTrue(Play.state().getScore() > 0);
+        return play;
+    }
 
     @Test
     public void pauseResumesOpensHelpSettingsLeaderboardAndLeavesToTheMenu() {
@@ -51,13 +63,8 @@
 
     @Test
     public void restartAsksFirstOnlyWhenThereIsAScore() {
-        Play play = new Play();
-        play.tap(Play.TIME);
-        play.settle();
-        play.swapToMatch();
-        play.settle();
+        Play play = playWithScore();
         int score = Play.state().getScore();
-        assertTrue(score > 0);
 
         play.tap(Play.PAUSE);
         play.tap(Play.RESTART);
@@ -81,4 +88,33 @@
         play.tap(Play.RESTART);
         assertEquals("GameStage ReadyGo", play.stage() + " " + Play.banner());
     }
+
+    @Test
+    public void aScoreSurvivesHelpSettingsAndLeaderboardFromThePause() {
+        Play play = playWithScore();
+        int score = Play.state().getScore();
+
+        play.tap(Play.PAUSE);
+        play.tap(Play.PAUSE_HELP);
+        play.back();
+        play.tap(Play.PAUSE_SETTINGS);
+        play.tap(Play.BACK);
+        play.tap(Play.PAUSE_LEADERBOARD);
+        play.back();
+        assertEquals("GameScreen PauseStage", play.screen() + " " + play.stage());
+        assertEquals(score, Play.state().getScore());
+
+        // Resuming goes on with the same game, not a new one, so the score stays.
+        play.tap(Play.RESUME);
+        assertEquals("GameStage", play.stage());
+        assertEquals(score, Play.state().getScore());
+
+        // The score is kept, so restart still asks first; cancel leaves everything as it was.
+        play.settle();
+        play.tap(Play.PAUSE);
+        play.tap(Play.RESTART);
+        play.tap(DIALOG_CANCEL);
+        assertEquals("PauseStage", play.stage());
+        assertEquals(score, Play.state().getScore());
+    }
 }
